The code that makes a task row look completed or not completed is written out again for every case. The same strike-through flag arithmetic on the checkbox appears six times: four times where a row is bound and twice where a click is handled. The rule for which completion value wins is also a negated conditional that is hard to read. Please give each of these a single definition, so that a later change to how a finished task looks cannot miss a case. Rows must look and behave exactly as they do today in every click mode.

The binding code decides completion in two modes. While isClickLisener is "noClick", it compares dataList.iscompleted with "1", sets or clears the strike-through flag, checks or unchecks the box, and stores the same boolean in checkBool. Otherwise it reads checkBool for the position and falls back to the server value when there is no entry. Each of the four outcomes spells out the flag arithmetic and the setChecked call in full, although they differ only in one boolean. The click path repeats the arithmetic twice more on mCheckBoxPermission.

The cause is that the look of a completed task has no definition of its own. Anyone who wants to change it has to find six long lines and notice that three of them use an or and three use an and with a complement. The second mode is harder still, because its condition asks whether the task is not completed, through a ternary with a negation in each arm, and its else branch is the completed case. I want the code to work out one boolean first and then display it.

I see two operations rather than one. Binding has to set both the strike-through and the check mark, while the click path should touch only the strike-through, since it branches on mCheckBoxPermission.isChecked() and the box is already in the state the user chose. So I add a small setStrikeThrough that owns the flag arithmetic, and a showCompletion that calls it and then setChecked. Using showCompletion from the click path would be harmless in effect, but it would suggest that the handler decides the check state, which it does not. Both methods are private, so nothing outside the class can come to depend on them.

One asymmetry must survive. In the second mode, a completed row is always painted as completed, but a row that is not completed is cleared only when isClickLisener is exactly "yesClick". With any other value the recycled row is left alone. It is tempting to drop that test, but isClickLisener can hold any string, so dropping it would change a result. The condition becomes completed or "yesClick", which covers the same three painting cases and skips the same fourth one. The existing comment about this stays true and now sits directly above the condition.

Take a row in "yesClick" mode whose iscompleted is "0" and whose checkBool entry is true. Today the ternary yields false, the else branch runs, and the row is struck through and checked. With the new lines completed is true and showCompletion gives the same look. If the entry is absent instead, today the ternary yields true and the inner test clears both. The new lines fall back to the server value, get false, and clear both as well.

The flags deserve the same check. If the paint flags start at 1, setting the strike-through gives 17 and clearing it gives 1 again, both today and through setStrikeThrough, because only that one bit is touched. The order of calls is also kept: flags first, then setChecked, then the write to checkBool in "noClick" mode. The map lookup needs care with unboxing. I read it once into a Boolean and unbox it only when it is not null, so a missing entry cannot throw, just as now.

Callers should see no difference. ScheduleMainFragment calls setNoClick, setContentZero and setScheduleData on the adapter, and none of those signatures move. The first mode still writes checkBool on every bind, which matters because the second mode reads that map once a click has switched the mode over. I leave the sending of status alone: mIscompleted is still set to "1" in the checked branch, and the unchecked branch still opens the dialog through stateDialog.

A test should pin down the table of mode, checkBool entry and server value against the resulting flag and check mark. The rows that matter most are a stored false overriding a server "1", a missing entry falling back to the server, and an unknown mode leaving a previously struck-through box untouched when the task is not completed. It should also start from flags with another bit set and confirm that the bit is still there after setting and clearing.

@@ -243,29 +243,17 @@
 
         // Before any click, completion comes from the server value and is copied into checkBool.
         // After a click, checkBool decides, and a position with no entry uses the server value.
+        boolean serverCompleted = "1".equals(dataList.iscompleted);
         if ("noClick".equals(isClickLisener)) {
-            if ("1".equals(dataList.iscompleted)) {
-                // Only the strike-through flag is toggled, so the paint's other flags are kept.
-                mViewHolder.mCheckBox.setPaintFlags(mViewHolder.mCheckBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mViewHolder.mCheckBox.setChecked(true);
-                checkBool.put(position, true);
-            } else {
-                mViewHolder.mCheckBox.setPaintFlags(mViewHolder.mCheckBox.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                mViewHolder.mCheckBox.setChecked(false);
-                checkBool.put(position, false);
-            }
-        } else {
+            showCompletion(mViewHolder.mCheckBox, serverCompleted);
+            checkBool.put(position, serverCompleted);
+        } else {
+            Boolean stored = checkBool.get(position);
+            boolean completed = stored != null ? stored : serverCompleted;
             // The strike-through and check are cleared only in "yesClick" mode. Any other
             // click-mode value leaves that part of the recycled row unchanged.
-            if (checkBool.get(position) != null ? !checkBool.get(position) : !"1".equals(dataList.iscompleted)) {
-                if ("yesClick".equals(isClickLisener)) {
-                    mViewHolder.mCheckBox.setPaintFlags(mViewHolder.mCheckBox.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    mViewHolder.mCheckBox.setChecked(false);
-                }
-
-            } else {
-                mViewHolder.mCheckBox.setPaintFlags(mViewHolder.mCheckBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mViewHolder.mCheckBox.setChecked(true);
+            if (completed || "yesClick".equals(isClickLisener)) {
+                showCompletion(mViewHolder.mCheckBox, completed);
             }
         }
         // A new listener is attached on every bind, so a click acts on this row's current position
@@ -315,6 +303,23 @@
                 }
             });
 
+    }
+
+    /**
+     * Shows a task's completion on its checkbox: struck-through text and a check mark when it is
+     * completed, neither when it is not.
+     */
+    private void showCompletion(CheckBox checkBox, boolean completed) {
+        setStrikeThrough(checkBox, completed);
+        checkBox.setChecked(completed);
+    }
+
+    /**
+     * Sets or clears only the strike-through flag, so the paint's other flags are kept.
+     */
+    private void setStrikeThrough(CheckBox checkBox, boolean strike) {
+        int flags = checkBox.getPaintFlags();
+        checkBox.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void setContentZero() {
@@ -373,7 +378,7 @@
         // done, and it is sent as completed in the current language without asking. Unchecked
         // opens the status dialog, which sets both fields.
         if (mCheckBoxPermission.isChecked()) {
-            mCheckBoxPermission.setPaintFlags(mCheckBoxPermission.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(mCheckBoxPermission, true);
             mIscompleted = "1";
             if ("en".equals(mEns)) {
                 mState = "Completed";
@@ -382,7 +387,7 @@
             }
             createJson();
         } else {
-            mCheckBoxPermission.setPaintFlags(mCheckBoxPermission.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(mCheckBoxPermission, false);
             stateDialog();
         }
     }
